The desk tests check that a refused action returns an error, but never that the refusal leaves the reservations untouched. A server that refuses and still writes something would pass. Successful receipts, reopenings, releases and bookings have the same gap, because nothing shows that other reservations stay as they were. Please make the tests cover both sides.

Also cover what the rules promise but the tests skip: a receipt records a payment time, a walk-in without a name is refused, and a released hour can be booked again by a walk-in. All existing checks must stay.

The refusal checks here all have the same shape: they call `acao` or `criar`, take `exceptionOrNull()`, and assert that it is an `ApiException`. That proves what the client was told. It says nothing about what the server did before it answered, and at a desk that handles payments the second question matters as much as the first.

The paid reservation shows the gap clearly. After the receipt, the test asks for `liberar` and expects an exception. If the server cleared `observacao` or `pagoVia` and only then noticed that the reservation was paid, the assertion would still hold. The next step is `reabrir`, whose checks look only at the returned status and at `pagoEm`, so the damage would go unnoticed.

The successful calls have the mirror image of this problem. The receipt is checked on `r` and nowhere else. A server that marked every pending reservation of the day as paid would still return the label "Pix" for this one and would still leave "manual_pix" and "balcão" on `r`. The test would pass while the rest of the day was wrong.

What I want is one way to ask which reservations a call touched. The answer should be no ids for a refusal, exactly the target id for an action, and exactly the returned ids for a booking. Comparing the whole list of reservations before and after each call gives that answer for every case, and it does not require guessing in advance which field might go wrong.

The copy has to hold field values and not references. The comment beside the "manual_pix" assertion says that `r` is the same object the server holds and that its fields change without a reload. If I only kept the old list of objects, both sides of the comparison would be the same mutated objects and nothing would ever differ. So `livro` maps each id to a list of the fields this class already reads, among them `status`, `pagoVia`, `pagoEm`, `observacao`, `slotId` and `valor`. `mudadas` then compares two such maps.

`mudadas` walks the union of the old and new keys. A reservation that appears has no entry in the earlier map, and one that disappears has none in the later map, so in both cases the comparison is between null and a list, and the id is reported. This also means I need not care whether a release keeps the record with another status or deletes it. Either way the released id is the one that shows up.

I considered adding a few field assertions after each refusal instead. That would be shorter for one case, but it would check only the reservation I thought of, and it would have to be repeated at each of the refusals. Two small wrappers suit the tests better. `recusa` runs a request, requires an `ApiException`, requires an empty set of changes and returns the exception, so the conflict message can still be checked. `soMuda` runs a request that must succeed and requires that only the given id changed.

Take a concrete input: the booking for an hour that is already taken. Suppose the server adds a reservation with id 50 and then answers with the conflict error. Under the present lines the exception is an `ApiException`, its message contains "já está reservado", and the test goes on. With `recusa`, the earlier map has no key 50 and the later one does, so `mudadas` returns a set holding 50 where an empty set is expected, and the test fails at that call. With a server that writes nothing, both maps are equal and the result is the same as today.

The walk-in without a phone is slightly different. The test later books "06:00" for a registered client, so a stray reservation at that hour would probably surface there as a conflict, but far from its cause. Checking at the refusal itself puts the failure where it belongs. The test name also says that a walk-in needs both name and phone, yet only the missing phone is tried. I add the opposite case, a phone with no name. I expect the server to refuse it by the same rule, and that is the point of pinning it.

There is a weak spot around `pagoEm` too. The test asserts that it is null after the reopening, but it never asserts that it was set before. If the receipt never recorded a time, the null check would pass without proving that anything was cleared. An `assertNotNull` between the receipt and the reopening gives the later check its meaning, and it needs one more import.

The released hour deserves its own test. At present the release is judged by `db.ocupante(slot)` being null, which is the server's internal view. What the desk cares about is whether the hour can be sold again. The new test sends one and the same walk-in booking twice. The first time the pending reservation stands, so the request must be refused. Then comes `liberar`, and the second time it must succeed. Since only the release happens in between, the different outcome can be put down to it.

After the second booking I check that the active reservations for that date and hour are exactly the returned ids, which restates the rule of one booking an hour after a release. I also check the name and the status. The request carries no `ja_pago`, so I expect "Pendente". That follows from the client booking, which sends `ja_pago` and gets "Pago", but it is an inference about the server and should be confirmed when the test first runs. This is also a walk-in booking that goes through, where the existing walk-in requests are all refused.

I leave one tempting case out: a request for two hours of which only one is taken. Whether the server should refuse both or book the free one is a rule these lines do not state, and I do not want a test to decide it by accident. Every existing assertion stays, either in place or inside a wrapper that checks the same thing and more. The opening comment says that refusals are checked with `exceptionOrNull`, which would no longer describe the tests, so it and the class description have to follow.

@@ -2,7 +2,9 @@
  * Exercises the admin reservation endpoints directly through ApiClient with a team session, then
  * inspects the server's database objects. acao posts an action name and id to admin/reserva, and
  * criar posts to admin/reserva/criar for today's date. Both run inside backend.call and yield a
- * Result, so refusals are checked with exceptionOrNull and successes with getOrThrow. The last
+ * Result: successes are read with getOrThrow, and refusals go through recusa. livro copies the
+ * reservations the server holds and mudadas names those that differ from such a copy, so a test
+ * can tell what a call wrote and that it left everything else alone. The last
  * test skips the server calls: it sets DataRefresher and ScreenNavigator state, then lets
  * ChartRenderer.render fill a list to show which filter key is used.
  */
@@ -17,6 +19,7 @@
 import br.com.oblelor.app.core.ReservaWrap
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -25,7 +28,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rules the desk rests on: a receipt and its undo, a released hour, one booking an hour, walk-in or client, the filter key. */
+/**
+ * The rules the desk rests on: a receipt and its undo, a released hour, one booking an hour, walk-in or client, the filter key.
+ * A refused request writes nothing, and an accepted one touches only its own reservations.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PainelRulesTest {
     @get:Rule
@@ -52,6 +58,37 @@
         ApiClient.postJson(ReservaWrap.serializer(), "admin/reserva", mapOf("acao" to acao, "id" to id, *extra), SessionKind.EQUIPE, null).data.reserva
     }
 
+    /**
+     * Copies every reservation, keyed by id. The server changes its objects in place, so only
+     * copied field values can still show the earlier state after a call.
+     */
+    private fun livro(): Map<Int, List<Any?>> = backend.server.db.reservas.associate {
+        it.id to listOf(it.data, it.inicio, it.slotId, it.nome, it.status, it.valor, it.pagoVia, it.pagoEm, it.observacao)
+    }
+
+    /** The ids of the reservations changed, created or removed since antes was copied. */
+    private fun mudadas(antes: Map<Int, List<Any?>>): Set<Int> {
+        val depois = livro()
+        return (antes.keys + depois.keys).filter { antes[it] != depois[it] }.toSet()
+    }
+
+    /** Runs a request that must succeed and must write to the reservation id and to no other. */
+    private fun <T> soMuda(id: Int, pedido: () -> Result<T>): T {
+        val antes = livro()
+        val resposta = pedido().getOrThrow()
+        assertEquals(setOf(id), mudadas(antes))
+        return resposta
+    }
+
+    /** Runs a request that must be refused with an ApiException and must write nothing. */
+    private fun recusa(pedido: () -> Result<*>): ApiException {
+        val antes = livro()
+        val erro = pedido().exceptionOrNull()
+        assertTrue("expected an ApiException, got $erro", erro is ApiException)
+        assertEquals(emptySet<Int>(), mudadas(antes))
+        return erro as ApiException
+    }
+
     private fun criar(vararg campos: Pair<String, Any?>) = backend.call {
         // The date and the type Jogo are fixed here; callers add horarios plus either nome and
         // telefone for a walk-in, or usuario_id for a registered client.
@@ -63,32 +100,57 @@
         val db = backend.server.db
         val r = db.reservas.first { it.data == hoje && it.status == "Pendente" }
         val slot = db.slots.first { it.id == r.slotId }
-        assertEquals("Pix", acao("receber", r.id, "via" to "pix", "obs" to "balcão").getOrThrow().pagoViaLabel)
+        assertEquals("Pix", soMuda(r.id) { acao("receber", r.id, "via" to "pix", "obs" to "balcão") }.pagoViaLabel)
         // r is the same object the server holds, so its fields show the change without a reload;
         // the body's via "pix" is stored as pagoVia "manual_pix", and obs is stored as the
         // observation.
         assertEquals("manual_pix" to "balcão", r.pagoVia to r.observacao)
         // A paid reservation cannot be released.
-        assertTrue(acao("liberar", r.id).exceptionOrNull() is ApiException)
-        assertEquals("Pendente", acao("reabrir", r.id).getOrThrow().status)
+        recusa { acao("liberar", r.id) }
+        // The receipt has set a payment time, so its absence below is the work of the reopening.
+        assertNotNull(r.pagoEm)
+        assertEquals("Pendente", soMuda(r.id) { acao("reabrir", r.id) }.status)
         // Reopening clears the payment time as well as the status.
         assertNull(r.pagoEm)
-        acao("liberar", r.id).getOrThrow()
+        soMuda(r.id) { acao("liberar", r.id) }
         // Once it is pending again, liberar succeeds and the slot has no occupant.
         assertNull(db.ocupante(slot))
         // an online payment is not the desk's to undo
         val online = db.reservas.first { it.status == "Pago" && it.pagoVia == "pix" }
-        assertTrue(acao("reabrir", online.id).exceptionOrNull() is ApiException)
+        recusa { acao("reabrir", online.id) }
+    }
+
+    @Test
+    fun aReleasedHourIsBookedAgainByAWalkIn() {
+        val db = backend.server.db
+        val r = db.reservas.first { it.data == hoje && it.status == "Pendente" }
+        val hora = r.inicio
+        val visita = arrayOf<Pair<String, Any?>>("horarios" to listOf(hora), "nome" to "Visita Avulsa", "telefone" to "11944443333")
+        // The same request is refused while the reservation stands and accepted once it is
+        // released.
+        recusa { criar(*visita) }
+        soMuda(r.id) { acao("liberar", r.id) }
+        val antes = livro()
+        val ids = criar(*visita).getOrThrow()
+        assertEquals(ids.toSet(), mudadas(antes))
+        // The hour has one active booking again, and it is the walk-in's, still to be paid.
+        val ativas = db.reservas.filter { it.data == hoje && it.inicio == hora && it.status != "Cancelada" }
+        assertEquals(ids, ativas.map { it.id })
+        assertEquals(listOf("Visita Avulsa" to "Pendente"), ativas.map { it.nome to it.status })
     }
 
     @Test
     fun oneBookingAnHourAndAWalkInNeedsNameAndPhone() {
         val taken = backend.server.db.reservas.first { it.data == hoje && it.status != "Cancelada" }.inicio
-        val conflito = criar("horarios" to listOf(taken), "nome" to "Ana Avulsa", "telefone" to "11944443333").exceptionOrNull() as ApiException
+        val conflito = recusa { criar("horarios" to listOf(taken), "nome" to "Ana Avulsa", "telefone" to "11944443333") }
         assertTrue(conflito.message!!.contains("já está reservado"))
-        // A walk-in with a name but no phone is refused.
-        assertTrue(criar("horarios" to listOf("06:00"), "nome" to "Ana").exceptionOrNull() is ApiException)
+        // A walk-in with a name but no phone is refused, and so is one with a phone but no name.
+        recusa { criar("horarios" to listOf("06:00"), "nome" to "Ana") }
+        recusa { criar("horarios" to listOf("06:00"), "telefone" to "11944443333") }
+        val antes = livro()
         val ids = criar("horarios" to listOf("06:00", "07:00"), "usuario_id" to 1, "ja_pago" to true, "via" to "manual_cartao").getOrThrow()
+        // The booking adds the reservations it names and leaves the others alone.
+        assertEquals(ids.toSet(), mudadas(antes))
         val novas = backend.server.db.reservas.filter { it.id in ids }
         assertEquals(listOf("Carlos Souza" to "Pago", "Carlos Souza" to "Pago"), novas.map { it.nome to it.status })
         // The first new booking is priced at 120.0.
